The special promotion line goes out of step when it is refreshed with a different tag bean. The tick and text colours follow the new bean, but the tag button between the texts still belongs to the old one, so users see one promotion while the view reports another. Refreshing a line that was never initialised fails outright. Refreshing should always leave the line showing the bean it was given, in the right joined state and at the usual width, initialised or not. Refreshing with the bean already shown should stay a light, in-place update.

The view holds two notions of its bean that can drift apart. One is mOfficialTagBean, which setOfficialTagBean writes and getOfficialTagBean returns. The other is implicit: the bean that was handed to addTagButtonViewSingleLine when the tag button in the middle of the line was created. Nothing records that second one, so nothing can notice when the two differ.

initView keeps them together, because it stores the bean, empties the flow layout and asks for a new tag button for that same bean. refreshView does not. It stores whatever bean it receives, switches the icon and the two texts, and then only calls setTagType on the existing button. That call takes a type and no bean, so the button cannot learn from it that the promotion has changed.

Take a line initialised with bean A, not joined, and then call refreshView with bean B and true. Under the present lines the stored bean becomes B, the icon becomes the ticked one, both texts take TextSelectedColor, and the tag button created for A is set to SpecialPromotionTagSelectedType. The line now claims that A is joined, while getOfficialTagBean answers B. A click handler that reads the bean back would act on a promotion the user is not looking at.

The second gap is order. addRemoveTagButton is assigned only while the line is being built, and refreshView uses it without a check. On a fresh view, refreshView with bean A and false stores the bean, sets the tint and the unticked icon, colours the texts, and then throws a NullPointerException at setTagType. The same happens after setOfficialTagBean followed by refreshSelf, since refreshSelf only guards against a missing bean. The comments document this ordering rule, but it is a rule the view can satisfy by itself, because refreshView already receives everything needed to build.

Known use in the program fits the narrow path today. The publish screen initialises each line with a bean, refreshes it with the bean it gets back from getOfficialTagBean, and also calls refreshSelf on lines it finds among its views. In those cases the instance is normally the one already shown, so I want that path to stay cheap: same children, same button, only the look and the tag type change.

The missing piece is therefore a record of the bean the current tag button was built for. I keep it in mShownTagBean, next to mOfficialTagBean, and write it in the one place that creates the button. With it, refreshView can decide between an in-place update and a build. In the first example, B is not the shown bean, so the line is emptied and filled again with a tag button for B, created with the joined flag true. In the second, the button is null, so the line is built for A instead of failing.

One tempting shortcut is to have refreshView always call initView. That would be correct for the display, but it throws the tag button away on every tap and queues a width check each time, which gives up the reason for having a separate refresh. Another is to swap only the middle child. That needs an index into the flow layout, while addTagButtonViewSingleLine is called with no position at all, so I would be relying on how the flow layout orders its insertions. Rebuilding the four children in the established order avoids that.

I compare beans by identity. An equal but separate instance causes a rebuild, which costs a little and still shows the right thing. Comparing by name or id would depend on fields of OfficialTagBean that this view does not touch now. The limit is that a bean whose own text is changed in place is not noticed by a refresh. That is already so today, and initView remains the way to force a rebuild, since it always builds even for the bean already shown.

A null bean needs care. Once a line is built, refreshView with null currently works: it stores null and switches the look and the type of the existing button. If I treated null as just another different bean, I would pass it to addTagButtonViewSingleLine during a refresh, which never happens now and may well fail there. So a null bean counts as a change only when there is no button at all, a case that throws today in any event. refreshSelf keeps returning early when no bean is stored.

Since both entry points now have to build and style the line, the duplicated branches for the icon and texts become one method, applyJoinedLook. The two copies make the same calls apart from the tag type, and a third copy would only invite another divergence. I keep the order of tint first and image second. The one reordering is that initView styles the buttons before emptying the flow layout rather than just after, which has no visible effect because all of it happens in the same call before anything is drawn.

The tag type stays out of that shared method. When the line is built, the joined flag goes into addTagButtonViewSingleLine and no setTagType follows, exactly as in initView now. Only the in-place branch of refreshView calls setTagType, with SpecialPromotionTagSelectedType or AddTagType. That keeps the result of initView as it is and avoids assuming that setting the type a second time is harmless.

Width has to follow the build. A line first built through refreshView would otherwise miss the check that widens it. I move that check into its own method and queue it from the build. With a metrics width of 1080 and a margin of 60, a flow layout 900 wide is set to 1020, as before. After a rebuild the check finds 1020, which is not less than 1020, and leaves it alone. Because builds can now come from more than one entry point, I hold the Runnable in a field and remove any pending one before posting, so several builds in a row leave a single check waiting. That check reads the width when it runs, so nothing is lost by dropping the earlier ones.

The field initialiser for that Runnable is safe with the way the view is set up: instance fields are initialised after the superclass constructor returns and before the rest of this constructor calls init. The body touches the flow layout only when it runs, by which time a build has already used that layout. The comments that state the old ordering rule also have to change, as they would otherwise warn callers about a failure that no longer exists. I also document that setOfficialTagBean only stores its argument, because that is what makes refreshSelf the natural follow-up.

A test should pin the decision rather than the drawing. After initView with A, refreshView with A and the opposite flag should keep the same addRemoveTagButton instance, while refreshView with B should replace it and leave four children in the flow layout. On a fresh view, refreshView with A, and setOfficialTagBean followed by refreshSelf, should both produce those four children without throwing. refreshView with null after initView should keep the existing button, and a second initView with A should still create a new one.

@@ -4,8 +4,8 @@
  * its views with ButterKnife and builds the image and text buttons in code so they can be reused.
  * initView empties the flow layout, adds the four children in order, and afterwards widens the
  * flow layout when it is narrower than the screen less a margin. refreshView and refreshSelf
- * update the existing children in place for the joined state. They need initView to have run
- * first, since it creates the tag button they change.
+ * update the existing children in place while the bean stays the same, and build the line anew
+ * when it has not been built yet or still shows the tag of another bean.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -43,8 +43,8 @@
     FlowLayout special_promotion_tag_flow_layout;
 
     /**
-     * These three buttons are created once in init and added again on each initView after the flow
-     * layout is emptied.
+     * These three buttons are created once in init and added again on each build of the line after
+     * the flow layout is emptied.
      */
     ImageTagButton mSpecialPromotionImageButton;
 
@@ -53,12 +53,27 @@
     TextTabButton mSpecialPromotionEndTextButton;
 
     /**
-     * Returned by the flow layout in initView; refreshView calls it without a check, so initView
-     * must come first.
+     * Returned by the flow layout when the line is built; null until the first build.
      */
     AddRemoveTagButton addRemoveTagButton;
 
     private OfficialTagBean mOfficialTagBean;
+
+    /**
+     * The bean addRemoveTagButton was built for. It differs from mOfficialTagBean when another bean
+     * has been stored since the last build.
+     */
+    private OfficialTagBean mShownTagBean;
+
+    /**
+     * Kept in a field so that a check still waiting from an earlier build can be removed.
+     */
+    private final Runnable mWidenFlowLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            widenFlowLayoutIfNarrow();
+        }
+    };
 
 
     public SpecialPromotionParentView(Context context) {
@@ -114,28 +129,29 @@
         return mOfficialTagBean;
     }
 
+    /**
+     * Only stores the bean; the line shows it after the next refreshSelf.
+     */
     public void setOfficialTagBean(OfficialTagBean officialTagBean) {
         this.mOfficialTagBean = officialTagBean;
     }
 
+    /**
+     * Always builds the line from scratch, even for the bean that is already shown.
+     */
     public void initView(OfficialTagBean officialTagBean, boolean isJoinSpecialPromotion) {
         setOfficialTagBean(officialTagBean);
-
-        // Emptying first keeps repeated initView calls from adding the same button instances
-        // twice.
+        applyJoinedLook(isJoinSpecialPromotion);
+        buildLine(officialTagBean, isJoinSpecialPromotion);
+    }
+
+    /**
+     * Fills the flow layout with the four children, including a new tag button for the bean, and
+     * queues the width check.
+     */
+    private void buildLine(OfficialTagBean officialTagBean, boolean isJoinSpecialPromotion) {
+        // Emptying first keeps repeated builds from adding the same button instances twice.
         special_promotion_tag_flow_layout.removeAllViews();
-
-        if (isJoinSpecialPromotion) {
-            mSpecialPromotionImageButton.clearTintColor();
-            mSpecialPromotionImageButton.setImageResource(R.drawable.icon_20_publish_ticked);
-            mSpecialPromotionTextButton.setIsSelected(true, TextSelectedColor);
-            mSpecialPromotionEndTextButton.setIsSelected(true, TextSelectedColor);
-        } else {
-            mSpecialPromotionImageButton.setTintColor();
-            mSpecialPromotionImageButton.setImageResource(R.drawable.icon_20_publish_unticked);
-            mSpecialPromotionTextButton.setIsSelected(false, TextUnSelectedColor);
-            mSpecialPromotionEndTextButton.setIsSelected(false, TextUnSelectedColor);
-        }
 
         special_promotion_tag_flow_layout.addView(mSpecialPromotionImageButton);
         special_promotion_tag_flow_layout.addView(mSpecialPromotionTextButton);
@@ -144,28 +160,31 @@
         addRemoveTagButton = special_promotion_tag_flow_layout.addTagButtonViewSingleLine(officialTagBean, isJoinSpecialPromotion);
         special_promotion_tag_flow_layout.addView(mSpecialPromotionEndTextButton);
 
+        mShownTagBean = officialTagBean;
+
         // Posting defers the width check until after layout, when getWidth returns the measured
-        // width rather than 0.
-        special_promotion_tag_ll.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = special_promotion_tag_flow_layout.getWidth();
-                LogUtil.d(String.format("special_promotion_tag_flow_layout  1 width : %s ", width));
-
-                // If getMetricsWidth gives 1080 and dip2px(20) gives 60, a flow layout 900 wide is
-                // set to 1020; one already 1020 or wider is left unchanged.
-                if (width < DensityUtil.getMetricsWidth(getContext()) - DensityUtil.dip2px(20)) {
-                    ViewGroup.LayoutParams layoutParams = special_promotion_tag_flow_layout.getLayoutParams();
-                    layoutParams.width = DensityUtil.getMetricsWidth(getContext()) - DensityUtil.dip2px(20);
-                    special_promotion_tag_flow_layout.setLayoutParams(layoutParams);
-                }
-            }
-        });
-    }
-
-    /**
-     * Re-applies the stored bean using its own isJoin flag and does nothing before any bean has
-     * been set.
+        // width rather than 0. Several builds in a row need only one check.
+        special_promotion_tag_ll.removeCallbacks(mWidenFlowLayoutRunnable);
+        special_promotion_tag_ll.post(mWidenFlowLayoutRunnable);
+    }
+
+    private void widenFlowLayoutIfNarrow() {
+        int width = special_promotion_tag_flow_layout.getWidth();
+        LogUtil.d(String.format("special_promotion_tag_flow_layout  1 width : %s ", width));
+
+        // If getMetricsWidth gives 1080 and dip2px(20) gives 60, a flow layout 900 wide is set to
+        // 1020; one already 1020 or wider is left unchanged.
+        int minWidth = DensityUtil.getMetricsWidth(getContext()) - DensityUtil.dip2px(20);
+        if (width < minWidth) {
+            ViewGroup.LayoutParams layoutParams = special_promotion_tag_flow_layout.getLayoutParams();
+            layoutParams.width = minWidth;
+            special_promotion_tag_flow_layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the stored bean using its own isJoin flag, also when it was stored after the line was
+     * built, and does nothing before any bean has been set.
      */
     public void refreshSelf() {
         if (null == mOfficialTagBean) {
@@ -175,25 +194,47 @@
     }
 
     /**
-     * Unlike initView, this neither rebuilds the children nor adjusts the width; it only switches
-     * the icon, the text colors and the tag button type.
+     * For the bean already shown this only switches the icon, the text colors and the tag button
+     * type. The line is built as in initView when it shows another bean or was never built.
      */
     public void refreshView(OfficialTagBean officialTagBean, boolean isJoinSpecialPromotion) {
         setOfficialTagBean(officialTagBean);
-
+        applyJoinedLook(isJoinSpecialPromotion);
+
+        if (needsBuild(officialTagBean)) {
+            buildLine(officialTagBean, isJoinSpecialPromotion);
+        } else if (isJoinSpecialPromotion) {
+            addRemoveTagButton.setTagType(AddRemoveTagButton.SpecialPromotionTagSelectedType);
+        } else {
+            addRemoveTagButton.setTagType(AddRemoveTagButton.AddTagType);
+        }
+    }
+
+    /**
+     * A null bean has no tag of its own to show, so it leaves an existing tag button in place.
+     */
+    private boolean needsBuild(OfficialTagBean officialTagBean) {
+        if (null == addRemoveTagButton) {
+            return true;
+        }
+        return null != officialTagBean && officialTagBean != mShownTagBean;
+    }
+
+    /**
+     * Switches the icon and the two texts; the tag button is handled by the callers.
+     */
+    private void applyJoinedLook(boolean isJoinSpecialPromotion) {
+        int textColor;
         if (isJoinSpecialPromotion) {
+            textColor = TextSelectedColor;
             mSpecialPromotionImageButton.clearTintColor();
             mSpecialPromotionImageButton.setImageResource(R.drawable.icon_20_publish_ticked);
-            mSpecialPromotionTextButton.setIsSelected(true, TextSelectedColor);
-            mSpecialPromotionEndTextButton.setIsSelected(true, TextSelectedColor);
-
-            addRemoveTagButton.setTagType(AddRemoveTagButton.SpecialPromotionTagSelectedType);
         } else {
+            textColor = TextUnSelectedColor;
             mSpecialPromotionImageButton.setTintColor();
             mSpecialPromotionImageButton.setImageResource(R.drawable.icon_20_publish_unticked);
-            mSpecialPromotionTextButton.setIsSelected(false, TextUnSelectedColor);
-            mSpecialPromotionEndTextButton.setIsSelected(false, TextUnSelectedColor);
-            addRemoveTagButton.setTagType(AddRemoveTagButton.AddTagType);
-        }
+        }
+        mSpecialPromotionTextButton.setIsSelected(isJoinSpecialPromotion, textColor);
+        mSpecialPromotionEndTextButton.setIsSelected(isJoinSpecialPromotion, textColor);
     }
 }
